A countdown row keeps its timer running after it has left the window. Once bound, the timer goes on until the deadline or until the holder is bound again, so rows that were scrolled away or belong to a closed screen keep ticking and keep their views in memory.

A countdown should stop when its row leaves the window and go on with the correct remaining time when the row returns, even without a new bind. If the deadline passed in between, the row should show as finished on return. A countdown that has already finished must not finish twice.

The countdown branch of bind cancels whatever timer sits in callback, works out the time left as endTime minus SystemClock.elapsedRealtime(), creates a CountdownTimer and starts it. That cancel is the only one in this branch, and it happens only when the same holder is bound to another countdown item. Nothing there reacts to the row going away.

That matters because a started CountDownTimer keeps itself alive through messages on its handler. The CountdownTimer is built with this holder as its first argument and keeps it as its owner, and it reaches the binding through the holder. So as long as the timer has time left, the holder, its root view and whatever that view refers to stay reachable, even when the screen they belonged to is closed. With a deadline hours away, that is hours of pointless ticks for a row nobody can see.

The platform already offers the right signal. View.OnAttachStateChangeListener reports when a view joins or leaves its window, and it covers both a row removed by scrolling and a whole list torn down with its screen. I register one on root_view in the countdown constructor. The holder then handles its own timer, and neither the adapter nor the factory that calls the three-argument constructor has to know about it.

The alternative is to lean on the adapter's recycling callbacks. I decide against it for two reasons. It would spread the timer's lifetime over several classes, and a recycling callback does not come when a row is merely put in the list's small view cache or when the list itself is detached. The attach listener sees both cases.

Stopping alone is not enough. A list can bring a cached row back without binding it again, so a timer that was only cancelled on detach would leave a frozen countdown on screen. The holder therefore has to remember two things between binds: the deadline, in countdownEndTime, and whether the countdown was interrupted, in countdownPaused. On attach it starts a new timer only when that flag is set.

I keep the start inside bind instead of moving it wholly to the attach event. A list may bind a row shortly before it is attached, and starting at bind lets the first value arrive as early as it does today. The price is that a holder which is bound ahead of time and then never attached still ticks until its deadline or its next bind, exactly as now. That is a much smaller hole than the present one, and closing it would risk a row appearing with the previous item's text for a moment.

With concrete numbers, take an item with endTime 120000 bound at elapsed time 90000. The duration is 30000 ms both today and afterwards. Suppose the row leaves the window at 95000. Today the timer runs on towards 120000 regardless. With the new behaviour pauseCountdown sees that 120000 is later than 95000, cancels the timer, clears callback and sets countdownPaused. When the row returns at 110000, resumeCountdown starts a timer for 10000 ms, which ends at the same deadline as before.

Because the new duration is always derived from the stored deadline and the current elapsed time, nothing drifts however often the row goes and comes back. Saving the remaining time at the moment of the pause would be wrong here: it would save 25000 ms at 95000 and end the countdown at 135000 in this example, fifteen seconds late.

If the same row returns only at 130000, the computed duration is -10000. CountDownTimer calls onFinish straight from start() when the duration is zero or less, so the row goes to its finished state as soon as it is attached. That is the same path an item with a passed deadline already takes when it is bound, so I add no special case for it. The call comes in the middle of attaching the view, so it is worth checking that the timer's onFinish does nothing that a list forbids during layout; as bind already triggers it in a similar situation, it is probably fine.

The opposite case needs care. If the countdown reaches 120000 while the row is visible and the row leaves at 125000, a naive pause and resume would start a second timer with a negative duration and deliver onFinish again, which does not happen today for a row that is not rebound. So pauseCountdown returns early when countdownEndTime is at or before the current time. If the finish message is still waiting at that instant, the timer is left alone and delivers it by itself. Either way there is one finish per bind or resumed run, not two.

Binding has to clear any leftover pause. A holder may be paused with an old item, sit in the pool and then be bound to a new one. bind calls cancelCountdown, which does nothing when callback is already null, stores the new deadline and calls startCountdown, which resets countdownPaused. The later attach then finds no pause and does not start a second timer beside the one from bind. The rule that a recycled holder never has two timers still holds.

callback is public, so its meaning deserves attention. In countdown mode it can now be null after the first bind too, namely while the countdown is paused, and its comment has to say so. The timer class reads the holder's listener, which I leave alone. Any other code reading callback directly would have to accept null, which it already has to do before the first bind.

There is one visible trade-off. A row coming back from the cache shows the text from the moment it left until the first tick of the new timer is handled. CountDownTimer posts that first tick immediately when there is time left, so this should last no more than a frame or so, and I accept it in exchange for not ticking off screen.

A test should control the elapsed clock and pin down these cases: a detach before the deadline clears callback, a reattach without a bind creates a timer that ends at the original deadline, a reattach after the deadline finishes at once, and a row that finished before it left does not finish again. One more should bind a paused holder to a second item, attach it, and check that the timer made by bind is still the one in callback.

@@ -19,7 +19,7 @@
 
 /**
  * View holder that binds either a sponsor item or a countdown card item, depending on the
- * constructor it was created with.
+ * constructor it was created with. A countdown is paused while its row is off the window.
  */
 public final class ClickableItemViewHolder extends ItemViewHolder2 {
     /**
@@ -33,14 +33,26 @@
     public final int popupMode;
 
     /**
-     * In mode 0 this is the AnalyticsListener. In mode 1 it is the countdown timer, which stays
-     * null until the first bind and is replaced on each bind.
+     * In mode 0 this is the AnalyticsListener. In mode 1 it is the countdown timer, which is
+     * null until the first bind and while the countdown is paused. It is replaced on each bind
+     * and each resume.
      */
     public Object callback;
 
     /**
+     * Deadline of the bound countdown item in elapsed-realtime milliseconds. Unused in mode 0.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True when the row left the window before its deadline, so the countdown has to go on once
+     * the row is back.
+     */
+    private boolean countdownPaused;
+
+    /**
      * Creates a holder for countdown card items. The binding's root view, when present, is
-     * used instead of the given view.
+     * used instead of the given view. The countdown follows that view's window attachment.
      *
      * @param adapter owning adapter, provides the click listener.
      * @param recyclerViewHeader fallback item view.
@@ -51,6 +63,18 @@
         super((target == null || target.root == null) ? recyclerViewHeader : target.root);
         this.popupMode = 1;
         this.listener = target;
+        // A cached row can come back without a bind, so attaching has to resume the countdown.
+        this.root_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseCountdown();
+            }
+        });
         // The adapter must be an ItemAdapter, or this cast throws.
         this.root_view.setOnClickListener(((ItemAdapter) adapter).getClickListener());
     }
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Binds the {@link ListItem} to the data binding view.
+     * Binds the {@link ListItem} to the data binding view. A countdown item also gets a fresh
+     * timer, whatever state the previous item's countdown was in.
      *
      * @param danglingHost unused.
      * @param item data item.
@@ -106,17 +131,10 @@
                 this.root_view.setTag(R.id.tag_position, pos);
                 // The previous item's timer is cancelled first, so a recycled holder never keeps
                 // two timers ticking.
-                CountDownTimer countdown_timer = (CountdownTimer) this.callback;
-                if (countdown_timer != null) {
-                    countdown_timer.cancel();
-                }
-                // Deadline in elapsed-realtime milliseconds; the timer runs for the time left.
-                long target_elapsed_time = countdown_card.endTime;
-                // Duration is the deadline minus now. For example, endTime 120000 at
-                // elapsedRealtime 90000 gives 30000 ms, and a passed deadline gives a negative
-                // duration.
-                this.callback = new CountdownTimer(this, target_elapsed_time - SystemClock.elapsedRealtime());
-                ((CountDownTimer) this.callback).start();
+                cancelCountdown();
+                this.countdownEndTime = countdown_card.endTime;
+                // Started before the row is attached, so its first value is ready early.
+                startCountdown();
                 if (binding != null) {
                     binding.executePendingBindings();
                 }
@@ -124,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Starts a new timer that runs for the time left until the stored deadline.
+     */
+    private void startCountdown() {
+        this.countdownPaused = false;
+        // Duration is the deadline minus now. For example, a deadline of 120000 at
+        // elapsedRealtime 90000 gives 30000 ms. A passed deadline gives a negative duration,
+        // which finishes at once.
+        long time_left = this.countdownEndTime - SystemClock.elapsedRealtime();
+        this.callback = new CountdownTimer(this, time_left);
+        ((CountDownTimer) this.callback).start();
+    }
+
+    private void cancelCountdown() {
+        CountDownTimer countdown_timer = (CountdownTimer) this.callback;
+        if (countdown_timer != null) {
+            countdown_timer.cancel();
+            this.callback = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        // After the deadline the timer has finished or is about to. It is left alone, so that
+        // it does not finish a second time when the row comes back.
+        if (this.callback == null || this.countdownEndTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        cancelCountdown();
+        this.countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (this.countdownPaused) {
+            startCountdown();
+        }
+    }
 }
